The tag screen's initData is hard to follow. All of the work for one category lives inside an else branch and a for loop, three levels deep. That includes inflating the class view, building the adapter, and wiring the click and select listeners. Each tag view also parses the category colour string twice, and the search bar callback takes a roundabout path to hand its keyword to startSearch.

I want this reorganised so the per-category setup reads on its own and the duplicated steps are gone. The screen must look and behave exactly as it does now, with the same categories, colours, order, searches and failure behaviour.

Today initData fetches the global setting and checks whether it, its user, or the user's tag_options is null. If any of them is, it finishes the host activity. Otherwise it enters an else block that holds the whole screen construction. For each TagOptions it inflates item_my_tag_class_list_v, finds the title TextView and the TagFlowLayout, and sets the class name. It then creates an anonymous TagAdapter over getTag_infos() and installs a click listener that swallows clicks. It also installs a select listener that looks up the tag text by position and calls startSearch. Finally it adds the class view to llContent, records the adapter in tagAdapters, and after the loop calls setupSearch.

The weakness is structural rather than behavioural. The else branch exists only because the failure case is not an early exit, so every line of real work carries an extra indentation level. The per-category logic is a self-contained unit: given one TagOptions, produce and attach one titled flow layout. Yet it is written inline in the loop body, so the loop's intent is buried. The anonymous classes nest two more levels inside that, and the adapter's getView ends up five levels deep.

Inside getView there is plain duplication. Color.parseColor(tagOptions.getColor()) is evaluated once for the stroke colour and again for the text colour. Both calls parse the same string and produce the same int. For a category whose colour is "#FF8800" and whose tag_infos are "a" and "b", drawing both tags parses the string four times today and gets 0xFFFF8800 each time. Parsing it once per tag view into a local halves that and makes it obvious that stroke and text share one colour.

The search bar callback has a smaller wrinkle. It writes MySocialTagFragment.this.searchKeyword and then reads the same field back to pass it to startSearch. The field is documented as holding the last submitted keyword, so the write has to stay. The read-back is pointless, though, since the key argument is right there and the fully qualified this prefix adds noise. Writing the field and passing key directly keeps the same value flowing into startSearch.

My plan is to turn the null check into a guard. It will keep the same condition, call getHostActivity().finish(), and then return. The loop then moves up to method level and shrinks to one call per category into a new private method that takes the TagOptions. That method holds the inflation, the adapter, both listeners, the llContent.addView, and the tagAdapters.add, in the order they run today. setupSearch is still called only after the loop, and only on the success path.

I considered a few alternatives the code itself suggests. One is to have the extracted method return the class view and let initData add it. That would split the attach and the tagAdapters.add across two places, or force the method to return both the view and the adapter. Doing both inside the helper keeps one category's bookkeeping in one spot and keeps the addView-then-add order intact.

Another tempting step is to parse the colour once per category, before the adapter is created, and capture the int. That would save even more work, but it moves when a bad colour string fails. Today an unparsable colour throws IllegalArgumentException from getView, when the tag is drawn. Parsing up front would throw from initData instead, during screen construction, and could abort the loop before later categories are added. That is a behaviour change the task does not ask for. So the single parse stays inside getView and only the second call disappears.

I also thought about unifying the two LayoutInflater sources. The class view inflates from getContext() while tag views inflate from getHostActivity(). They are probably the same context in practice, but I have not verified that, and the refactor has no reason to depend on it. Both stay as they are. The tagAdapters list is also left alone; it is still filled exactly as before.

The anonymous adapter captures tagFlowLayout and tagOptions. Inside the loop, tagOptions was declared final and tagFlowLayout was effectively final. In the extracted method, tagOptions becomes a final parameter and tagFlowLayout remains a local that is never reassigned. Both captures still compile, and the inflate call against tagFlowLayout with attachToRoot false is unchanged.

Edge cases stay the same. If the setting, its user, or tag_options is null, the activity finishes and setupSearch does not run, now because of the return rather than the else. If tag_options is an empty list, the loop adds nothing and setupSearch is still called, as it is today. The select listener still indexes getTag_infos() by position, so selecting position 1 in the "a", "b" category still searches for "b".

Take the invalid colour "FF8800", without the hash. Today, drawing the first tag throws IllegalArgumentException from the first parseColor, before setStrokeColor is reached. With the new lines it throws from the single parse into the local, again before either setter runs. The failure point and the exception type are the same.

The comments need care. The file header says initData inflates one titled TagFlowLayout per category and then wires the search bar. After the change initData delegates the inflation, so the header should say initData hands each category to the new method, which builds and attaches the layout, and then initData wires setupSearch. The comment about the missing-setting case stays accurate as written. The comment on the colour requirement moves next to the single parse and still holds. The loop-order comment stays with the loop.

Nothing outside the class sees a difference. The public newInstance, setupSearch and startSearch keep their signatures. The ViewBinding class still binds llContent and hs by the same field names. SimpleActivity still creates the fragment through newInstance. The new method is private, so no caller can depend on it.

A test for this should pin down several things. For a setting with two categories, llContent should gain two children in tag_options order, and tagAdapters should hold two adapters. Each tag's stroke and text colour should equal Color.parseColor of its category colour. Selecting a tag should start SimpleActivity with that tag's text. A null tag_options should finish the host activity without installing a search callback. A search submitted through HeadSearch should both store the keyword in searchKeyword and start the same activity with it.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen of tag categories from the global user settings and turns a tapped tag or a
- * typed keyword into a search. initData inflates one titled TagFlowLayout per category into
- * llContent, each fed by a TagAdapter that colours its tags with the category colour, then wires
- * the HeadSearch bar through setupSearch. The tag selection listener and the search bar both end
- * in startSearch, which ignores empty text and otherwise opens SimpleActivity with the keyword.
+ * typed keyword into a search. initData passes each category to addTagClass, which inflates one
+ * titled TagFlowLayout into llContent, fed by a TagAdapter that colours its tags with the category
+ * colour, and then wires the HeadSearch bar through setupSearch. The tag selection listener and
+ * the search bar both end in startSearch, which ignores empty text and otherwise opens
+ * SimpleActivity with the keyword.
  */
 package com.alex.e.fragment.menu;
 
@@ -65,60 +66,69 @@
         // empty screen, and setupSearch is then not called.
         if (setting == null || setting.user == null || setting.user.tag_options == null) {
             getHostActivity().finish();
-        } else {
+            return;
+        }
 
-            // One class view per category, appended to llContent in the order of tag_options.
-            for (final TagOptions tagOptions : setting.user.tag_options) {
-                View classView = LayoutInflater.from(getContext()).inflate(R.layout.item_my_tag_class_list_v, null);
-                TextView tvClassName = classView.findViewById(R.id.item_my_tag_class_name);
-                TagFlowLayout tagFlowLayout = classView.findViewById(R.id.item_my_tag_class_list_tag_flow_layout);
-                tvClassName.setText(tagOptions.getClass_name());
+        // One class view per category, appended to llContent in the order of tag_options.
+        for (TagOptions tagOptions : setting.user.tag_options) {
+            addTagClass(tagOptions);
+        }
+        setupSearch();
+    }
 
-                // The adapter's data is the category's tag_infos list; each tag view is inflated
-                // against its flow layout without attaching and then returned.
-                TagAdapter<String> tagAdapter = new TagAdapter<String>(tagOptions.getTag_infos()) {
+    /**
+     * Inflates the titled TagFlowLayout for one category, appends it to llContent and keeps its
+     * adapter in tagAdapters.
+     */
+    private void addTagClass(final TagOptions tagOptions) {
+        View classView = LayoutInflater.from(getContext()).inflate(R.layout.item_my_tag_class_list_v, null);
+        TextView tvClassName = classView.findViewById(R.id.item_my_tag_class_name);
+        TagFlowLayout tagFlowLayout = classView.findViewById(R.id.item_my_tag_class_list_tag_flow_layout);
+        tvClassName.setText(tagOptions.getClass_name());
 
-                    @Override
-                    public View getView(FlowLayout parent, int position, String s) {
-                        //适配器
-                        View tagView = LayoutInflater.from(getHostActivity()).inflate(R.layout.item_my_tag_v, tagFlowLayout, false);
-                        RoundTextView tvTag = tagView.findViewById(R.id.item_my_tag_name);
-                        tvTag.setText(s);
-                        // getColor must be a string Color.parseColor accepts, such as #RRGGBB, or
-                        // this throws IllegalArgumentException while the tag is drawn.
-                        tvTag.getDelegate().setStrokeColor(Color.parseColor(tagOptions.getColor()));
-                        tvTag.setTextColor(Color.parseColor(tagOptions.getColor()));
-                        return tagView;
-                    }
-                };
-                tagFlowLayout.setAdapter(tagAdapter);
-                tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                    @Override
-                    public boolean onTagClick(View view, int position, FlowLayout parent) {
-                        //单击 不做处理
-                        return true;
-                    }
-                });
-                tagFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
-                    @Override
-                    public void onSelected(Set<Integer> selectPosSet, int position) {
-                        //用选中的标签搜索
-                        String tag = tagOptions.getTag_infos().get(position);
-                        // position indexes the same tag_infos list the adapter was built from, so
-                        // the search uses the text of the selected tag.
-                        startSearch(tag);
-                    }
+        // The adapter's data is the category's tag_infos list; each tag view is inflated
+        // against its flow layout without attaching and then returned.
+        TagAdapter<String> tagAdapter = new TagAdapter<String>(tagOptions.getTag_infos()) {
 
-                    @Override
-                    public boolean canSelect() {
-                        return true;
-                    }
-                });
-                llContent.addView(classView);
-                tagAdapters.add(tagAdapter);
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                //适配器
+                View tagView = LayoutInflater.from(getHostActivity()).inflate(R.layout.item_my_tag_v, tagFlowLayout, false);
+                RoundTextView tvTag = tagView.findViewById(R.id.item_my_tag_name);
+                tvTag.setText(s);
+                // getColor must be a string Color.parseColor accepts, such as #RRGGBB, or
+                // this throws IllegalArgumentException while the tag is drawn.
+                int tagColor = Color.parseColor(tagOptions.getColor());
+                tvTag.getDelegate().setStrokeColor(tagColor);
+                tvTag.setTextColor(tagColor);
+                return tagView;
             }
-            setupSearch();
-        }
+        };
+        tagFlowLayout.setAdapter(tagAdapter);
+        tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                //单击 不做处理
+                return true;
+            }
+        });
+        tagFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet, int position) {
+                //用选中的标签搜索
+                String tag = tagOptions.getTag_infos().get(position);
+                // position indexes the same tag_infos list the adapter was built from, so
+                // the search uses the text of the selected tag.
+                startSearch(tag);
+            }
+
+            @Override
+            public boolean canSelect() {
+                return true;
+            }
+        });
+        llContent.addView(classView);
+        tagAdapters.add(tagAdapter);
     }
 
     /**
@@ -136,8 +146,8 @@
         hs.setCallBack(new HeadSearch.OnSearchListener() {
             @Override
             public void onSearch(String key) {
-                MySocialTagFragment.this.searchKeyword = key;
-                startSearch(MySocialTagFragment.this.searchKeyword);
+                searchKeyword = key;
+                startSearch(key);
             }
         });
     }
